Resizing the RPN display by dragging misbehaves when more than one finger touches it. The drag always reads the position of whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays on the display, the height suddenly snaps to match the other finger, often all the way to a row limit.

The drag should follow the finger that started it. If that finger lifts, the drag should carry on smoothly from a finger that is still down. The height must not jump. Single-finger dragging, the clamping and the listener callbacks must stay as they are.

The drag code in onTouchEvent reads `event.getRawY()` on every ACTION_MOVE. That call reports only the pointer at index 0. With one finger this is exactly the finger that went down, so single-finger drags work. Pointer indices are not stable across the gesture, though. When a second finger goes down, it is added at index 1 and the first finger stays at index 0. When the first finger then lifts, the remaining finger moves to index 0. From that moment `getRawY()` silently returns the other finger's screen position. The drag still measures it against `touchStartY`, which belongs to the first finger.

The switch is also keyed on `event.getAction()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so they never match any case, and they fall through to `super.onTouchEvent`. The view therefore never learns that the driving finger has gone. The next move computes `dragStartOffset + (touchY - touchStartY)` with a `touchY` that belongs to a different finger.

Here is a concrete run, using the numbers the existing comments use: slop 16, bounds 120 to 400. The first finger goes down at raw Y 100 with the controller height at 200. It moves to 120, which passes the slop. `touchStartY` becomes 116 and the height becomes 204. It moves on to 200, giving 200 + (200 − 116) = 284. A second finger rests at raw Y 400 and the first one lifts. On the next move, index 0 is the second finger at 400. The sum is 200 + (400 − 116) = 484, which clamps to 400. The display leaps from 284 to four rows with no motion at all, and it keeps tracking a finger the user never meant to drag with.

The fix is the usual pattern for following one pointer. On ACTION_DOWN I record the pointer id of index 0 as the active pointer. On every move I look that id up with `findPointerIndex` and read that pointer's position, not index 0's. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to a pointer that is still down. The switch needs the masked action for this case to be reachable. So I compute `getActionMasked()` once and use it both for the press check that records `lastClickX` and for the switch. ACTION_DOWN never carries index bits, so the `lastClickX` behaviour stays the same.

Reading the screen Y of an arbitrary pointer needs care. `getRawY()` has no per-pointer form on older platforms. `getY(int)` does exist, and the difference between raw and view coordinates is the same for every pointer in one event, because they share one view. So the screen Y of pointer i is `getY(i) + (getRawY() - getY())`. I put this in a small private static helper. That keeps the existing choice of screen coordinates intact: the slop and distance still do not depend on where the view currently sits. This equivalence holds as long as the view is only translated, not rotated or scaled. That is the case for a display laid out by a parent layout.

The handoff also has to avoid a jump of its own. If I only switched the active id, the new finger's position would still be compared with the old `touchStartY`, and the same leap would happen. Instead I restart the measurement: `touchStartY` becomes the new finger's current screen Y, and `dragStartOffset` becomes the height last applied. For that I keep a `lastDragHeight` field. It is set to `dragStartOffset` on ACTION_DOWN and updated every time a clamped height goes to `controller.setScrollOffset`.

I rebase onto the clamped value rather than an unclamped one on purpose. A finger that has overshot the four-row limit then starts moving the display again as soon as the new finger moves back, with no dead zone left over from the old finger.

Rerunning the example under the new code: at the moment the first finger lifts, `touchStartY` becomes 400 and `dragStartOffset` becomes 284. A move with the second finger still at 400 gives 284, and moving it to 420 gives 304. The height carries straight on.

Handoff before the slop has been passed also behaves well. `lastDragHeight` still equals `dragStartOffset`, so the base is unchanged. The slop check then measures from where the new finger is. A drag cannot start merely because a different finger happens to be far away.

When a non-active finger lifts, nothing about the drag changes. While a drag is in progress I return true for ACTION_POINTER_UP, just as the drag already consumes its moves, so the default handling does not see half a gesture. Outside a drag the event still falls through to `super.onTouchEvent` as before. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid value. The existing end-of-drag handling stays: clearing scrolling, invalidating and calling `onDragEnded`.

A move might arrive whose pointers do not include the active id. This can happen if the calculator switched into RPN mode partway through a gesture, so ACTION_DOWN was never seen in RPN mode and the id is still invalid. `findPointerIndex` then returns a negative index. The present code would use a stale `touchStartY` in that situation. The new code simply does not follow anything. It still consumes the event if a drag is marked as running, so moves are not handed to the default handling mid-drag. The invalid marker is a private constant of −1, which `findPointerIndex` can never match.

I considered keeping `getAction()` and masking it inline, or tracking pointer indices directly. Indices are exactly what shift under the user's fingers, so ids are the only stable handle. Masking inline in two places is just a noisier way to get the masked action. I also considered ending the drag outright when the driving finger lifts. That would call `onDragEnded` while a finger is still on the display and make the next move restart the slop logic, which feels worse than a seamless handoff. Nothing a caller uses changes: `isDragging`, `getLastClickX` and the listener callbacks keep their meaning. The drag listener is probably the surrounding layout, which reads `getDisplayRows` when a drag starts and ends, and it sees the same start and end events as before.

A test should build events with `MotionEvent.obtain` using pointer properties. It should pin four things. A single-finger drag still produces the same heights, such as 204 and then 284 in the run above. A second finger going down and lifting again does not change the height. The driving finger lifting while a second finger stays down leaves the height at its last value. Afterwards the height follows the second finger's movement relative to its own position. The header comment is updated to say the drag follows the finger that started it and passes to a remaining finger without jumping.

@@ -3,6 +3,8 @@
  * attachment and settings persistence to a CalculatorDisplay controller built around this view.
  * Touch handling records the X of every press. In RPN mode, a vertical drag beyond the touch slop
  * sets the controller's scroll offset, clamped between the heights for one and four rows. The drag
+ * follows the finger that went down first; if that finger lifts while another stays down, the drag
+ * passes to the remaining finger and carries on from the current height without jumping. The drag
  * listener hears when such a drag starts and ends. Measurement asks the controller what height a
  * given width needs.
  */
@@ -51,6 +53,22 @@
     private int minOffset;
     private int maxOffset;
 
+    /**
+     * Marks that no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag, so other fingers on the display cannot
+     * move it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Height most recently passed to the controller during the current gesture, the base a new
+     * finger continues from when the driving finger lifts.
+     */
+    private int lastDragHeight;
+
     private DisplayDragListener dragListener;
 
     public DisplayView(Context context)
@@ -140,8 +158,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Masked so that a second finger going down or lifting is recognised as such rather than
+        // passing for an unknown action.
+        final int action = event.getActionMasked();
+
         // Recorded on every press, whatever the calculator type.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             lastClickX = event.getX();
         }
@@ -150,17 +172,30 @@
         // Drag-to-resize applies only while the calculator is in RPN mode.
         if (settings != null && settings.getCalcType() == CalcType.RPN)
         {
-            switch (event.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger that goes down first drives the drag; other fingers are ignored
+                    // unless it lifts and hands over to one of them.
+                    activePointerId = event.getPointerId(0);
                     // Screen coordinates, so the distance does not depend on where the view
                     // currently sits.
                     touchStartY = event.getRawY();
                     dragStartOffset = controller.getHeight();
+                    lastDragHeight = dragStartOffset;
                     controller.setScrolling(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float touchY = event.getRawY();
+                    final int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0)
+                    {
+                        // The driving finger is not part of this event, so there is nothing to
+                        // follow; a drag in progress still keeps the event to itself.
+                        if (controller.isScrolling())
+                            return true;
+                        break;
+                    }
+                    float touchY = pointerRawY(event, moveIndex);
                     if (!controller.isScrolling() && Math.abs(touchY - touchStartY) > touchSlop)
                     {
                         controller.setScrolling(true);
@@ -182,14 +217,34 @@
                             dragHeight = minOffset;
                         if (dragHeight > maxOffset)
                             dragHeight = maxOffset;
+                        lastDragHeight = dragHeight;
                         controller.setScrollOffset(dragHeight);
                         // Consumes move events while dragging, so the default handling never sees
                         // them.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId)
+                    {
+                        // The driving finger lifts while another stays down: hand the drag to the
+                        // remaining finger and restart the distance from where it is now, so the
+                        // height carries on from its last value instead of jumping to match the
+                        // other finger's position. Example: height 284, other finger at 400 gives
+                        // start 400 and base 284, so moving it to 420 gives 304.
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchStartY = pointerRawY(event, newIndex);
+                        dragStartOffset = lastDragHeight;
+                    }
+                    // Like moves, a finger lifting mid-drag is kept from the default handling.
+                    if (controller.isScrolling())
+                        return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (controller.isScrolling())
                     {
                         controller.setScrolling(false);
@@ -207,6 +262,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY() reports only the first pointer, so the
+     * offset between its screen and view coordinates, which every pointer in the event shares, is
+     * added to the requested pointer's view Y.
+     */
+    private static float pointerRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public float getLastClickX()
     {
         return lastClickX;
